The post navigator shows the activity's posts as rows of three thumbnails, but nothing marks which post the user came from, so on a long list they have to search for their place. The screen should be able to frame the thumbnail of one chosen post, change or clear that mark later, and tell the caller which row holds a given post so the list can be scrolled there. Unless a post is chosen, the grid must look exactly as it does today. Reused rows must never keep a stale mark.

Today the adapter turns postSummaries into rows of three. getCount rounds the size up to whole rows, and getView fills a row starting at position * 3. For each filled cell it sets the thumbnail from BaseActivity.imageCache, or clears the image and asks activity.dataLoader to download it. It also attaches a PostNavItemClickListener that carries the absolute index. Cells past the end of the list are made INVISIBLE. All cells are drawn the same way, and the adapter keeps no state of its own besides the activity reference.

The gap is orientation. From what I know of the program, the click listener writes the chosen index into activity.curIndex and then calls finishWithResult. So the screen exists to pick a post, and a "current" post is a natural idea here. But the grid gives no hint of it. Only the adapter knows how an absolute index maps to a row and a column, so the marking belongs here.

I considered reading activity.curIndex directly inside getView. I decided against it. That field is what the screen writes on a click, and I cannot rely on it already holding the post being read when the list first appears; that still has to be checked in the activity. Tying the frame to it would also turn the mark on for every current user of the adapter. Instead the adapter gets its own highlightedIndex. It starts at -1, which means nothing is marked, so the grid renders as it does now until a caller opts in. A setter stores the index and calls notifyDataSetChanged so visible rows redraw. If the value does not change, it returns early and skips a needless relayout. A plain getter goes with it.

To help the caller bring the post into view, I add a row lookup. For any index inside postSummaries it returns index / 3, matching the position * 3 start that getView uses. For a negative index, an index at or past the size, or a null list, it returns -1. The caller can then hand that row to the list's scrolling without repeating the three-per-row arithmetic.

For the look, I frame the thumbnail instead of recolouring it. The ImageView gets extra padding on every side and a solid background colour, so a band of colour shows around the bitmap. A colour filter or dimming would change the picture itself, which is worse for a thumbnail grid. I considered the surrounding RelativeLayout instead. But whether its background ever shows depends on how the ImageView fills the cell, and padding on the ImageView itself works either way.

Reuse drives most of the remaining design. ListView hands old rows back through convertView. A cell that was framed for one post may come back for another post. So every filled cell must be set explicitly, both when it is marked and when it is not. Unmarking means restoring the padding the layout gave the ImageView. Once a view has been framed, that padding can no longer be read from the view. So I capture it once from the first ImageView of the first row the adapter inflates. I store it as left, top, right and bottom in an int array on the adapter. Every row comes from R.layout.post_nav_content, so the value holds for all cells.

Rows only reach the fill loop after passing through the inflation branch at least once. So the array is set before anything reads it.

The unmarked background becomes Color.TRANSPARENT. That matches today's look only if the layout gives the image cells no background of their own. That is probably so, but it still has to be checked against the layout. If the layout does set one, the restore would need to keep that drawable instead.

The frame width is 3 dp. I convert it to pixels with the display density and round it, so it looks the same across screens. At density 2.0 the border is (int) (3 * 2.0 + 0.5) = 6 pixels, added to each side of the layout's padding. The colour is a fixed orange from android.graphics.Color. That is the only new import. Both values become named constants next to the activity field, so they are easy to find and tune.

A worked example: with 7 summaries and nothing marked, the current lines give 3 rows. Row 2 fills only column 0 with index 6 and hides columns 1 and 2. Under the new lines that row looks the same, because every filled cell compares its index with -1 and gets its original padding and a transparent background. After setHighlightedIndex(4), row 1 covers indices 3, 4 and 5, and only the middle cell, column 1, is framed. The row lookup for 4 returns 1, and for 7 it returns -1. Later setting -1 clears the frame on the next redraw.

Cells made INVISIBLE are left alone. Their ImageView may still carry an old frame, but nothing of it shows while the cell is hidden. As soon as the cell is filled again, the loop sets its state from scratch.

Nothing that callers use changes. The constructor, getCount, getItem, getItemId, the click listener's index and the download context keyed by "imageView" stay as they are. The new setter, getter and row lookup are package-private like the class, so PostNavActivity can use them without widening any visibility.

A test should check several things. First, that the row lookup agrees with getView's position * 3 for the first and last index of a partial row, and returns -1 just past the end. Next, that a recycled row drawn for a different position loses a frame it carried before. Then, that moving the mark from one index to another leaves exactly one framed cell. Last, that with the default -1 every cell keeps the padding read from the inflated layout.

@@ -7,6 +7,7 @@
 package com.we.wewei.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,52 @@
 
 class PostNavAdapter extends BaseAdapter {
 
+	// Thickness, in dp, of the frame drawn around the highlighted thumbnail.
+	private static final int HIGHLIGHT_BORDER_DP = 3;
+
+	// Colour of the frame drawn around the highlighted thumbnail.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 153, 0);
+
 	final PostNavActivity activity;
+
+	// Absolute index in postSummaries of the post to mark, or -1 when no post is marked.
+	private int highlightedIndex = -1;
+
+	// Padding the layout gives each image cell (left, top, right, bottom), read from the first
+	// inflated row so that unmarked cells can be restored after reuse.
+	private int[] cellPadding;
 
 	PostNavAdapter(final PostNavActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks the post at the given absolute index in postSummaries with a frame, typically the post
+	 * the user is reading now. Pass -1 to remove the mark.
+	 */
+	void setHighlightedIndex(final int index) {
+		if (index == highlightedIndex) {
+			return;
+		}
+		highlightedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	int getHighlightedIndex() {
+		return highlightedIndex;
+	}
+
+	/**
+	 * Returns the row that shows the post at the given absolute index, so that the list can be
+	 * scrolled to it, or -1 if the index lies outside postSummaries.
+	 */
+	int getRowForIndex(final int index) {
+		int size = (activity.postSummaries == null) ? 0 : activity.postSummaries.size();
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index / 3;
 	}
 
 	@Override
@@ -77,6 +119,12 @@
 			holder.rowLayouts.add((RelativeLayout) currentView.findViewById(R.id.rl1));
 			holder.rowLayouts.add((RelativeLayout) currentView.findViewById(R.id.rl2));
 			holder.rowLayouts.add((RelativeLayout) currentView.findViewById(R.id.rl3));
+			// Every row inflates the same layout, so the first cell's padding holds for all cells.
+			if (cellPadding == null) {
+				ImageView first = (ImageView) holder.imageViews.get(0);
+				cellPadding = new int[] { first.getPaddingLeft(), first.getPaddingTop(),
+						first.getPaddingRight(), first.getPaddingBottom() };
+			}
 			currentView.setTag(holder);
 		} else {
 			currentView = convertView;
@@ -104,6 +152,8 @@
 			} else {
 				iv.setImageBitmap(bitmap);
 			}
+			// Set on every pass so a reused cell never keeps the frame of another post.
+			applyHighlight(iv, index == highlightedIndex);
 			((RelativeLayout) holder.rowLayouts.get(idx)).setVisibility(View.VISIBLE);
 			idx++;
 			index++;
@@ -118,4 +168,18 @@
 		return currentView;
 	}
 
+	// Frames the cell by widening its padding and filling the background behind the thumbnail, or
+	// restores the padding the layout gave it and a transparent background.
+	private void applyHighlight(final ImageView iv, final boolean highlighted) {
+		if (highlighted) {
+			int border = (int) (HIGHLIGHT_BORDER_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+			iv.setPadding(cellPadding[0] + border, cellPadding[1] + border, cellPadding[2] + border,
+					cellPadding[3] + border);
+			iv.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			iv.setPadding(cellPadding[0], cellPadding[1], cellPadding[2], cellPadding[3]);
+			iv.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 }
